Pinch-zooming the feed view always zooms toward the middle of the view, not toward the fingers. The gesture's centroid arrives with every step but is never used. When someone pinches on a corner of an image, the detail they aimed at slides away and they have to pan after every pinch. A pinch should keep the content under the fingers where it is while the scale changes, and still respect the existing limits. Those limits are the 1–4.5 scale range, the pan clamp that keeps content inside the view, and the reset to the origin near 1×. Pure pans must behave exactly as they do now.

Today `invoke` unpacks only the pan (`obj2`) and the zoom factor (`obj3`). It multiplies the zoom into `scaleState`, clamps the result to 1–4.5 and adds the pan to the stored offset. The result is clamped per axis to half the overflow of the scaled content, and at or below 1.02× the offset snaps to zero. The first argument, the gesture centroid, is ignored. So does the rotation in `obj4`, which is fine because this view does not rotate. The offset also never reacts to a change of scale: a pinch keeps the offset and only enlarges the content around whatever the transform origin is.

The limits are half of `(scale - 1)` times the view size on each side. That is symmetric around zero, so the scale is almost certainly applied about the view centre, with the offset acting as a plain translation. Under that model a content point `q`, measured from the centre, appears on screen at `offset + scale * q` from the centre. When the scale changes and the offset stays put, every point except the centre drifts outward. That drift is the behaviour to fix.

To pin the point under the fingers, I take the centroid relative to the view centre, `c = centroid - size / 2`. The content point under it is `q = (c - oldOffset) / oldScale`. Keeping `q` at `c` after the step needs `newOffset = c - newScale * q`, which is `c - (c - oldOffset) * (newScale / oldScale)`. The pan is added to that anchored offset, and the existing clamp still applies. I use the ratio of the clamped new scale to the old scale, not the raw `fFloatValue`. At the 4.5 ceiling the content stops growing, so the anchor should stop moving too. If I used the raw factor, pinching past the limit would push the offset around with no visible zoom.

I considered asking callers to pass the centroid already relative to the centre. I rejected it because the handler already reads the view size from `viewConfiguration` on every step above 1.02×, so it can do the conversion itself. Callers just forward what the gesture detector hands them. `PointerInputHandler` builds the handler with the same three constructor arguments as before, and that does not change.

For edge cases: with a zoom factor of exactly 1 the ratio is 1. The anchored offset then equals the old offset up to float rounding, so pure panning gives the same results as today up to that rounding. The ≤ 1.02 snap is untouched, so zooming back out still re-centres. I guard the division with `fOldScale > 0`, falling back to a ratio of 1. The scale never goes below 1 after the first step, but the initial state value comes from elsewhere and is probably 1, not guaranteed. I also read the old offset once into `j4` and use it for both axes instead of calling `getValue()` twice. Nothing writes the state between the two reads, so this changes no result.

Example: the view is 1000 wide and 800 high, at scale 1 with offset (0, 0). A pinch at centroid (750, 400) with zoom 2 and no pan now gives scale 2, and the horizontal limit is 1000 × 1 × 0.5 = 500. Today the offset stays (0, 0). The content point that was 250 px right of centre ends up 500 px right of centre, so it slides away by 250. With the change, `c` is (250, 0) and the anchored x is 250 − 250 × 2 = −250, inside ±500. The y value is 0, so the offset becomes (−250, 0). The point now renders at −250 + 2 × 250 = 250 and stays under the fingers.

Second example: at scale 4 with offset (100, 0), a pinch of 1.5 at the centre is clamped to 4.5, so the ratio is 1.125. With `c` at zero the anchored x is 0 − (0 − 100) × 1.125 = 112.5. The centre point stays fixed and the offset grows in proportion to the scale. Today it would stay at 100, and the centre would drift.

Three things need updating: the class comment, which says the pan is simply added, the comment on the bit unpacking, and the start of `invoke`, which has to capture the centroid and the old scale. A test should pin down several cases: a point under a centred pinch stays fixed, with the offset scaling by the ratio. A pinch at (750, 400) on a 1000×800 view gives (−250, 0). A zoom of 1 with a pan gives the same offset as before. A pinch past 4.5 leaves the offset unchanged when there is no pan. And the anchored result is still clamped, so anchoring at a far corner cannot push the content out of the view.

@@ -11,8 +11,9 @@
 
 /**
  * Applies one pinch or pan step to a zoomed view. The incoming zoom factor is multiplied into the
- * shared scale, which is clamped to 1–4.5. The pan is added to the shared offset, clamped so the
- * scaled content cannot leave the view. Near 1× the offset resets to zero.
+ * shared scale, which is clamped to 1–4.5. The offset is first adjusted so that the content under
+ * the gesture centroid stays under it while the scale changes, then the pan is added. The result is
+ * clamped so the scaled content cannot leave the view. Near 1× the offset resets to zero.
  */
 public final class PinchZoomHandler implements Function4 {
     /**
@@ -30,11 +31,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The centroid is the point between the fingers, in view pixels from the top-left corner.
+        long j1 = ((Offset) obj).packedValue;
         long j2 = ((Offset) obj2).packedValue;
         float fFloatValue = ((Number) obj3).floatValue();
+        float fOldScale = this.scaleState.getFloatValue();
         // The scale multiplies instead of adding. For example 2.0 × 1.5 = 3.0, and 4.0 × 1.5 is
         // clamped to 4.5.
-        float fCoerceIn = RangesKt.coerceIn(this.scaleState.getFloatValue() * fFloatValue, 1.0f, 4.5f);
+        float fCoerceIn = RangesKt.coerceIn(fOldScale * fFloatValue, 1.0f, 4.5f);
         this.scaleState.setFloatValue(fCoerceIn);
         MutableState mutableState = this.offsetState;
         long j5;
@@ -50,13 +54,23 @@
             float f = (((int) (j3 & 4294967295L)) * (fCoerceIn - 1.0f)) * 0.5f;
             // The horizontal limit uses width: a width of 1000 at 3× gives ±1000.
             float f2 = (((int) (j3 >> 32)) * (fCoerceIn - 1.0f)) * 0.5f;
+            // The zoom actually applied after clamping; at the 4.5 limit this is 1, so the anchor
+            // does not move the content while the scale stays put.
+            float fRatio = fOldScale > 0.0f ? fCoerceIn / fOldScale : 1.0f;
             long j4 = ((Offset) mutableState.getValue()).packedValue;
             // An Offset packs x in the high 32 bits and y in the low 32 bits as raw float bits, so
-            // these shifts read the y components of the old offset and the pan.
+            // the low-bit reads give y components and the high-bit reads give x components.
+            // The centroid is taken relative to the view centre, where the scale is anchored.
+            float fCentroidY = Float.intBitsToFloat((int) (j1 & 4294967295L)) - (((int) (j3 & 4294967295L)) * 0.5f);
+            float fCentroidX = Float.intBitsToFloat((int) (j1 >> 32)) - (((int) (j3 >> 32)) * 0.5f);
+            // Keep the content point under the centroid fixed: offset' = c - (c - offset) × ratio.
+            // With a ratio of 1 (a pure pan) this leaves the old offset as it was.
             float fIntBitsToFloat = Float.intBitsToFloat((int) (j4 & 4294967295L));
-            float fCoerceIn2 = RangesKt.coerceIn(Float.intBitsToFloat((int) (j2 & 4294967295L)) + fIntBitsToFloat, -f, f);
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (((Offset) mutableState.getValue()).packedValue >> 32));
-            float fCoerceIn3 = RangesKt.coerceIn(Float.intBitsToFloat((int) (j2 >> 32)) + fIntBitsToFloat2, -f2, f2);
+            float fAnchoredY = fCentroidY - ((fCentroidY - fIntBitsToFloat) * fRatio);
+            float fCoerceIn2 = RangesKt.coerceIn(Float.intBitsToFloat((int) (j2 & 4294967295L)) + fAnchoredY, -f, f);
+            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j4 >> 32));
+            float fAnchoredX = fCentroidX - ((fCentroidX - fIntBitsToFloat2) * fRatio);
+            float fCoerceIn3 = RangesKt.coerceIn(Float.intBitsToFloat((int) (j2 >> 32)) + fAnchoredX, -f2, f2);
             // Packs the clamped x back into the high bits and the masked y into the low bits,
             // giving a new Offset.
             j5 = (((long) Float.floatToRawIntBits(fCoerceIn3)) << 32) | (Float.floatToRawIntBits(fCoerceIn2) & 4294967295L);
